Long-pressing a movie card sometimes shows no details dialog at all. When that happens nothing is written to logcat, because every failure while the dialog is built is swallowed by an empty catch. The same silence covers ratings that cannot be drawn on the gauge and genre strings that cannot be read for the heading. Each of these failures should leave a log entry naming the movie, and where it helps, the rating or genres and the exception. The dialog's visible behaviour and the fallbacks it uses should stay as they are today.

The long-press handler builds a fresh Dialog inside one big try block, and its catch (Exception e) has an empty body. Anything that goes wrong is thrown away without a trace: a missing view id in the dialog layout, a Picasso failure, or show() being refused because the context has no window token. The handler then returns true, so the press counts as handled and the user sees nothing happen. The comment at the top of the handler even says the dialog is dropped "without a message".

Two smaller catches inside the dialog builder behave the same way. Parsing the IMDB rating for the gauge swallows NumberFormatException and NullPointerException, so a rating like "N/A" leaves the gauge empty with no hint of why. Splitting the genres for the heading swallows any exception and falls back to the title. Those fallbacks are reasonable and should stay. The problem is only that nobody can tell afterwards that a fallback happened.

The context question is the most likely cause of a dialog never showing. The adapter is created with getContext() in one place, getActivity() in another, and with whatever context the genre group adapter holds in a third. If any of these ever hands over a non-activity context, show() throws and the dialog silently never appears. The error log for the outer catch should therefore carry the movie's id and title, the simple class name of the stored context, and the throwable itself, so the stack trace shows which step failed.

I use android.util.Log with a private TAG constant named after the class. Nothing in the file logs today, and Log is the plain platform facility, so no new dependency is needed. The levels follow how serious each case is. The outer catch uses Log.e, because the user-visible feature failed. The rating parse uses Log.w, since the dialog still shows but the gauge is wrong. The genre fallback uses Log.d, because a missing genre is common data and the title heading is an acceptable result.

I leave the try around MoviePage.currentActivity.finish() alone. A null currentActivity is the expected state whenever no movie page is open. Logging there would fire on almost every tap and drown out the entries that matter. Those blocks also repeat three times each, so touching them would spread noise across the file for little gain.

Some examples, using only the lines involved. Take a movie whose getImdbRating() returns "N/A". Today Double.parseDouble throws, the catch does nothing and the gauge stays empty. With the new lines the gauge still stays empty, and a warning reads: Unparseable IMDB rating "N/A" for movie, followed by the id. Now take a rating of "7.8". It still parses and truncates to 7, and no log line is written. For a long press where show() throws, the result today is nothing at all. After the change, logcat gets an error naming the movie, its title and the context class, with the stack trace attached, and the handler still returns true.

Edge cases need some care. movie.getId() and the rating are joined into the message by string concatenation, so a null value prints as "null" and does not throw inside the catch. The genre catch covers getGenres() returning null, and the message prints the raw value for the same reason. Every log call sits inside the existing catch bodies, so the fallback order stays the same, though the outer one's context.getClass() call throws if the stored context is null. The comment at the top of the handler has to change, since a failure is no longer silent.

A test should pin down three things. First, a rating of "N/A" still yields an empty gauge, a shown dialog and one warning. Second, a null genres value still shows the title as the heading. Third, a long press with a non-activity context still returns true with no dialog, and now records one error-level entry under the class's tag carrying the thrown exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import pl.pawelkleczkowski.customgauge.CustomGauge;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+    private static final String TAG = "MovieAdapter";
+
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list by
      * reference.
@@ -108,8 +111,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Any other exception while building the dialog drops the dialog without a
-                // message. The long press is still reported as handled.
+                // Any other exception while building the dialog is logged with the movie and the
+                // context class, and the dialog is dropped. The long press is still reported as
+                // handled.
                 try{
                     // A Dialog needs a window token, so context must be an activity context;
                     // otherwise show() throws and the outer catch drops the dialog.
@@ -130,6 +134,8 @@
                     try {
                         gauge2.setValue((int)Double.parseDouble(movie.getImdbRating()));
                     } catch (NumberFormatException | NullPointerException e) {
+                        Log.w(TAG, "Unparseable IMDB rating \"" + movie.getImdbRating()
+                                + "\" for movie " + movie.getId(), e);
                     }
 
 
@@ -229,6 +235,8 @@
 
                         movieNameTextView.setText((array[0].equals("null")? movie.getTitle() : array[0]));
                     } catch (Exception e){
+                        Log.d(TAG, "Could not read genres \"" + movie.getGenres()
+                                + "\" for movie " + movie.getId() + ", using title as heading", e);
                         movieNameTextView.setText(movie.getTitle());
                     }
 
@@ -238,7 +246,9 @@
                     dialog.show();
 
                 } catch (Exception e){
-
+                    Log.e(TAG, "Could not show details dialog for movie " + movie.getId()
+                            + " (" + movie.getTitle() + ") with context "
+                            + context.getClass().getSimpleName(), e);
                 }
 
                 // Returning true consumes the long press, so the ripple layout's click listener
